The end-to-end import test only ever sends the PIN 123456 and the mail address user@example.com, and it only checks the "nothing left to issue" warning after a repeat with the same PIN. An app that ignored the entered PIN or the ma value from the link would still pass, as long as those two values matched. The tests should prove that the values from each attempt reach both the request URL and the issued certificate. They should also prove that a wrong PIN cannot open the certificate, and that a later attempt with a different PIN still ends in warning03.

The test class drives the importer against a local certificate server. `importWithPin` builds a link with `ur` pointing at the server's port, `im=2` and a fixed `ma=user@example.com`. It then agrees, types the PIN, presses OK and waits for the download. `installsTheCertificateOnceThenFindsNoneLeft` calls it with "123456", checks the end of `requestUrl`, opens the PKCS#12 from the KeyChain install intent with "123456" and compares the subject. After that it repeats the import with the same PIN and expects warning03.

These checks cannot tell a correct importer from one with fixed values. If the app sent `pin=123456` whatever the user typed, every assertion would still hold, because the test types exactly that. The same goes for `ma`: the link always carries user@example.com, and the expected URL suffix and subject both name that address. The PKCS#12 check has the same gap. Opening the store with "123456" shows that this password works. It does not show that the password is the PIN the user entered, and it does not show that any other password fails.

The repeat attempt is also narrow. The comment says the server refuses to issue twice for the same GUID and cd. The test only checks that with an identical second request. A second attempt with a new PIN is the more natural user case, since someone who lost the first certificate will probably try again with whatever PIN they hold now. That attempt should also end in warning03 and start no new install intent.

I want two new cases. The first imports with "987654" and other@example.com. The URL should then end with "&rfd=r.example&im=2&ma=other%40example.com&gu=" + guid + "&pin=987654&ver=1.0.3". The certificate should open with "987654", and its subject should be "CN=" + guid + ", OU=c.example, EMAILADDRESS=other@example.com". Opening the same bytes with "123456" must fail. Under the current lines nothing exercises these values, so a hard-coded "123456" in the app goes unnoticed. Under the new lines that same fault breaks the suffix assertion at once.

The second case installs with "123456" and accepts the install with RESULT_OK. It then imports again with "654321". The request must carry `pin=654321`. No activity for result may be started, and the dialog must show warning03 and finish the importer when its positive button is pressed. The server probably keys issuing only on GUID and cd, as the existing comment says, so this should hold. If it does not, the test exposes a mismatch between the server stand-in and the importer's expectations, which is worth knowing.

To do this without copying the link-building code, I keep `importWithPin(String)` with its present meaning and make it delegate to a new two-argument variant that also takes the mail address. The existing calls keep exactly their current link, so both current tests build the same URL as before. I considered a field holding the mail address that each test overwrites. A parameter is clearer and cannot leak state between the two imports in one test.

Opening the PKCS#12 now happens in three places, so I move it into a small static helper. It takes the install intent and a PIN and returns the first certificate. The explanatory comment about the server using the PIN as the PKCS#12 password moves with it. The first test then calls the helper with "123456". Its assertions stay as they are: the request code 2, the subject string and `receiveResult` with RESULT_OK all remain.

For the wrong-PIN check, `KeyStore.load` signals a bad password with an `IOException`. The JDK provider wraps an `UnrecoverableKeyException` in it, and other providers report a bad MAC the same way. So the test catches `IOException` and calls `fail` if loading succeeds. That needs `java.io.IOException` and a static import of `fail`, both from libraries the file already uses. The no-second-install check uses `assertNull` on `getNextStartedActivityForResult`, which returns null when nothing was started. That needs one more static import from JUnit.

Right now the KeyChain install activity is registered inside the first test. Both new tests also reach the install intent, and the second one depends on the first install succeeding. I move the `addActivityIfNotPresent` call into `startServer`, so every test has the target. For the failure test this changes nothing, because the download never succeeds there and no install intent is started. Registering an activity that is never started has no effect on the warning04 flow.

Each test builds a new `CertServer(0)` in `@Before` and stops it in `@After`, so issuing state should not carry over between tests. That matters for the first new case. It relies on its import being the first for this GUID on its own server, even though `BrivetoImporter.guid` is probably static and shared by all tests. Robolectric also resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` in the second case sees only that test's dialogs.

For the mail address I choose characters that survive both the link parsing and the URL encoding without ambiguity. I avoid "+", which link parsing may turn into a space, because that would test query decoding rather than the importer passing the value on. other@example.com still covers the encoding of "@" as %40 that the first test already relies on. It also differs from the default in a way that both the URL and the certificate subject show.

The class comment at the top describes two tests, one installing and one failing. With four tests that description is false, so I extend it to name the PIN-and-mail case and the new-PIN repeat case. The rest of it stays accurate: starting the server on a free port, trusting its certificate, and the agree, PIN, OK, join and idle sequence.

No existing assertion is loosened. The first test keeps the same URL suffix, request code, subject, finishing check and warning03 check. The failure test is untouched apart from the earlier activity registration in `@Before`. The new checks only add conditions that a correct importer already meets.

@@ -4,13 +4,17 @@
  * BrivetoImporter with ur pointing at that port. importWithPin agrees, enters a PIN, presses OK,
  * waits for the download thread and drains the main looper so that the result handling runs. One
  * test follows a certificate into the KeyChain install intent and then sees warning03 when nothing
- * is left to issue; the other stops the server to get warning04 with its retry and exit buttons.
+ * is left to issue; another checks that a different PIN and mail address reach both the request
+ * and the certificate; a third sees warning03 again when the second attempt uses a new PIN; the
+ * last stops the server to get warning04 with its retry and exit buttons.
  */
 package jp.co.briveto.certificate.importer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -50,6 +55,9 @@
         // The server's certificate is self-signed, so without this the app's HTTPS request would
         // fail the TLS handshake.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+        // Registers the activity behind KeyChain's install intent so the app has a target to
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(KeyChain.createInstallIntent().getComponent());
     }
 
     @After
@@ -58,8 +66,12 @@
     }
 
     private BrivetoImporter importWithPin(String pin) throws Exception {
+        return importWith(pin, "user@example.com");
+    }
+
+    private BrivetoImporter importWith(String pin, String mail) throws Exception {
         BrivetoImporter importer = BrivetoImporterStartTest.startFromLink(BrivetoImporterStartTest.LINK
-                + "&ur=localhost:" + server.port() + "&im=2&ma=user@example.com");
+                + "&ur=localhost:" + server.port() + "&im=2&ma=" + mail);
         importer.rg.check(R.id.RadioButtonAgree);
         importer.pinInput.setText(pin);
         importer.okButton.performClick();
@@ -74,11 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the PKCS#12 carried by a KeyChain install intent and returns its certificate. */
+    private static X509Certificate certificateIn(Intent install, String pin) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // The store opens with the PIN because the server uses the PIN as the PKCS#12 password.
+        keys.load(new ByteArrayInputStream(install.getByteArrayExtra(KeyChain.EXTRA_PKCS12)), pin.toCharArray());
+        return (X509Certificate) keys.getCertificate(keys.aliases().nextElement());
+    }
+
     @Test
     public void installsTheCertificateOnceThenFindsNoneLeft() throws Exception {
-        // Registers the activity behind KeyChain's install intent so the app has a target to
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(KeyChain.createInstallIntent().getComponent());
         BrivetoImporter importer = importWithPin("123456");
         // The @ in ma is sent percent-encoded as %40, and the URL ends with the GUID, the PIN and
         // ver=1.0.3.
@@ -87,10 +104,7 @@
 
         ShadowActivity.IntentForResult install = shadowOf(importer).getNextStartedActivityForResult();
         assertEquals(2, install.requestCode);
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // The store opens with the PIN because the server uses the PIN as the PKCS#12 password.
-        keys.load(new ByteArrayInputStream(install.intent.getByteArrayExtra(KeyChain.EXTRA_PKCS12)), "123456".toCharArray());
-        X509Certificate certificate = (X509Certificate) keys.getCertificate(keys.aliases().nextElement());
+        X509Certificate certificate = certificateIn(install.intent, "123456");
         assertEquals("CN=" + BrivetoImporter.guid + ", OU=c.example, EMAILADDRESS=user@example.com",
                 certificate.getSubjectX500Principal().toString());
         // Returning RESULT_OK for request code 2 is what finishes the importer.
@@ -100,6 +114,46 @@
         // The server has already issued for this GUID and cd, so it answers 200 with an empty
         // body; the app shows warning03 for that.
         BrivetoImporter again = importWithPin("123456");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.warning03), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sendsAndCertifiesTheEnteredPinAndGivenMail() throws Exception {
+        BrivetoImporter importer = importWith("987654", "other@example.com");
+        assertTrue(importer.requestUrl.toString().endsWith("&rfd=r.example&im=2&ma=other%40example.com&gu="
+                + BrivetoImporter.guid + "&pin=987654&ver=1.0.3"));
+
+        ShadowActivity.IntentForResult install = shadowOf(importer).getNextStartedActivityForResult();
+        assertEquals(2, install.requestCode);
+        X509Certificate certificate = certificateIn(install.intent, "987654");
+        assertEquals("CN=" + BrivetoImporter.guid + ", OU=c.example, EMAILADDRESS=other@example.com",
+                certificate.getSubjectX500Principal().toString());
+        // Only the PIN entered for this attempt opens the store, not the one used elsewhere.
+        try {
+            certificateIn(install.intent, "123456");
+            fail("The PKCS#12 opened with a PIN that was not entered");
+        } catch (IOException expected) {
+        }
+        shadowOf(importer).receiveResult(install.intent, Activity.RESULT_OK, null);
+        assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void aNewPinAfterInstallingStillFindsNoneLeft() throws Exception {
+        BrivetoImporter importer = importWithPin("123456");
+        ShadowActivity.IntentForResult install = shadowOf(importer).getNextStartedActivityForResult();
+        shadowOf(importer).receiveResult(install.intent, Activity.RESULT_OK, null);
+        assertTrue(importer.isFinishing());
+
+        // Issuing is tied to the GUID and cd, not to the PIN, so another PIN gets warning03 and
+        // no second install intent.
+        BrivetoImporter again = importWithPin("654321");
+        assertTrue(again.requestUrl.toString().endsWith("&pin=654321&ver=1.0.3"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.warning03), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
